The dispatcher ping counts a dispatcher as running as soon as it reports any uptime above zero. A dispatcher that has only just started, and may not be ready to take work, therefore counts the same as one that has been up for a while. Callers should be able to require a minimum uptime. The current behaviour must remain the default for existing users.

Today `ping` builds a search path for the dispatcher at the instance's URL and sends a ping through a `DispatcherClientPort`. It then reads `getUpTime()` from the `PingReply` and sets the result to true when `uptime > 0`. That threshold is hard-coded. The only way to get a different notion of "running" is to write a whole new `PingHandler`, even though the search path, the client handling, the error handling and the shortcut for this SDS's own URL would all be the same. The comparison is the only line that would differ, so a single configurable value is the natural fix.

I will add a constructor that takes a minimum uptime and store it in a final field. The existing no-argument constructor stays and chains to a minimum of 1. Because uptime is an `int`, `uptime >= 1` means exactly the same as `uptime > 0`. The handler is built today with `new DispatcherPingHandler()` and must behave as before. Keeping the no-argument constructor with this default means that caller, and anything that probably builds the handler reflectively, sees no change. I considered a setter, but a final field set at construction keeps the handler immutable. That matters because one handler is probably shared across many ping calls. I also considered a system property, but nothing in this class reads configuration, and a constructor argument is easier to test.

For edge cases, a minimum of 0 or below would make a dispatcher reporting zero uptime count as running. That contradicts the meaning of the check, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The units are whatever the ping reply reports, and the javadoc says so rather than claiming seconds or milliseconds. The early return for an instance that shares this SDS's URL but has an older `getLastUpdate()` still happens before any threshold is applied. Malformed URLs, client errors and security errors still give false, and the client is still closed in the `finally` block. Two comments become false with this change: the javadoc on `ping` that says "uptime above zero", and the inline comment `uptime > 0`. Both will be reworded.

Examples: a dispatcher replying with uptime 5, checked by a handler built with a minimum of 30, gives true under the present lines (5 > 0) and false under the new lines (5 < 30). The same reply checked by a default-constructed handler gives true both before and after, and an uptime of 0 gives false both before and after.

A test should cover three things. The default constructor must still give the current results for the same-URL and malformed-URL cases. `new DispatcherPingHandler(0)` must throw `IllegalArgumentException`. A handler with a large minimum must report a freshly answering dispatcher as not running, where a client stub is available to fix the reported uptime.

@@ -21,8 +21,34 @@
  */
 public class DispatcherPingHandler implements PingHandler {
 	/**
-	 * Returns true only when the dispatcher answers with an uptime above zero. Client, URL and
-	 * security errors are logged at debug level and reported as not running.
+	 * The smallest uptime a dispatcher must report to be treated as running.
+	 */
+	private final int minimumUpTime;
+
+	/**
+	 * Creates a handler that treats any dispatcher reporting an uptime above zero as running.
+	 */
+	public DispatcherPingHandler() {
+		this(1);
+	}
+
+	/**
+	 * Creates a handler that treats a dispatcher as running only once its reported uptime
+	 * reaches the given minimum, so that dispatchers that have only just started can be skipped.
+	 * 
+	 * @param minimumUpTime the smallest uptime, in the units of the ping reply, counted as running; must be at least 1
+	 */
+	public DispatcherPingHandler(int minimumUpTime) {
+		if (minimumUpTime < 1) {
+			throw new IllegalArgumentException("minimumUpTime must be at least 1: " + minimumUpTime);
+		}
+		this.minimumUpTime = minimumUpTime;
+	}
+
+	/**
+	 * Returns true only when the dispatcher answers with an uptime of at least the configured
+	 * minimum (above zero by default). Client, URL and security errors are logged at debug
+	 * level and reported as not running.
 	 */
 	public boolean ping(SDSInstance sdsInstance) {
 		String dispatcherURLString = sdsInstance.getUrl();
@@ -66,8 +92,8 @@
 			
 			int uptime = pingReply.getUpTime();
 			
-			// if we got an uptime > 0, the dispatcher is running.
-			if ( uptime > 0) {
+			// if the uptime reaches the configured minimum, the dispatcher is running.
+			if (uptime >= minimumUpTime) {
 				retVal = true;
 			}
 		} catch (SDKClientException e) {
